The handling of a finished file chooser launch in onActivityResult is harder to follow than it needs to be. The callback is answered from four separate calls inside nested conditions, two of them passing the same null, and each call forces the callback with a non-null assertion. Make it clear which URIs the page receives for each outcome, with every outcome answered exactly as today.

Once the request code matches, onActivityResult does two jobs at once. It works out what the user chose, and it delivers that to filePathCallback. Because the two are mixed, every outcome has its own onReceiveValue call: the captured image, a capture that did not succeed, a missing intent, and a parsed intent. Each call also needs filePathCallback!!, because the property is a mutable var and the compiler does not carry the outer null check into the branches. The actual decision is small, but it is spread over three levels of nesting.

I want one private function that returns the chosen URIs as Array<Uri>?, and a single delivery through filePathCallback?.onReceiveValue. The nullable return type fits, because null already means that nothing was chosen. A smaller option is to copy filePathCallback into a local variable and keep the branches. That removes the assertions but leaves four delivery points, so a reader still has to check that each path answers once. With a single call, that is evident.

The decision fits a when with three cases. If cameraImageUri is null, the result comes from the picker or chooser, so the intent goes through FileChooserParams.parseResult, or the answer is null when there is no intent. Otherwise the launch was a capture, and RESULT_OK gives an array holding that URI, while any other code gives null. I read cameraImageUri into a local val first, so that the compiler can treat it as non-null in the later cases without an assertion.

Take a capture that returns RESULT_OK with data null, where cameraImageUri holds the output URI. The present code passes an array with that one URI, and the new code does the same, because the null intent only matters when cameraImageUri is null. If that capture returns RESULT_CANCELED, both versions pass null. For a picker launch with RESULT_OK and an intent, cameraImageUri is null and both versions pass whatever parseResult returns for that code and intent. For a picker launch with data null, both pass null without calling parseResult.

The order of events has to stay the same too. When filePathCallback is null, the safe call skips its argument, so parseResult is still not invoked, as under the present outer check. Both fields are still reset after the callback has been answered, and also when there was no callback. WebFragment calls onActivityResult with the request code, result code and intent, and that signature does not change. Tests should pin down the four outcomes above, that an unrelated request code leaves the callback unanswered, and that a second matching result does not answer the same callback again.

@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the URIs to hand to the page for a finished launch; null tells it that nothing was
+     * chosen.
+     */
+    private fun resolveChosenUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val imageUri = cameraImageUri
+        return when {
+            // Picker or chooser path: parseResult turns the result code and intent into URIs.
+            imageUri == null -> data?.let { FileChooserParams.parseResult(resultCode, it) }
+            // Capture path: the image is at the URI given to the camera app, so data is ignored.
+            resultCode == Activity.RESULT_OK -> arrayOf(imageUri)
+            // A cancelled or failed capture.
+            else -> null
+        }
+    }
+
     fun createImageFile(context: Context?): File {
         // The timestamp has one-second resolution, so two captures in the same second get the same
         // file name.
@@ -152,30 +168,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes leave both fields untouched.
         if (requestCode != REQUEST_CODE_FILE_CHOOSER) return
-        if (filePathCallback != null) {
-            val imageUri = cameraImageUri
-            if (imageUri != null) {
-                // A cancelled or failed capture passes null, which tells the page that nothing was
-                // chosen.
-                if (resultCode == Activity.RESULT_OK) {
-                    filePathCallback!!.onReceiveValue(arrayOf(imageUri))
-                } else {
-                    filePathCallback!!.onReceiveValue(null)
-                }
-            } else {
-                // Picker or chooser path: parseResult turns the result code and intent into URIs.
-                if (data == null) {
-                    filePathCallback!!.onReceiveValue(null)
-                } else {
-                    filePathCallback!!.onReceiveValue(
-                        FileChooserParams.parseResult(
-                            resultCode,
-                            data
-                        )
-                    )
-                }
-            }
-        }
+        filePathCallback?.onReceiveValue(resolveChosenUris(resultCode, data))
         // Reset after any result for this code, even when there is no callback, so a later result
         // cannot reuse them.
         filePathCallback = null
